The gift screen repeats itself in nearly everything it does. Each of the six plus and minus buttons has its own copy of the counting code, and the request address is assembled once to print it and again to send it. The stored user is queried twice, and the reply handling repeats the same closing steps in several branches. A correction made to one copy is easily missed in another. Please have each of these written once, with no visible change: same counts, same request, same printed output, same messages, and the screen closing or staying open exactly as today.

The counter cases are the clearest repetition. Gold, silver and power each have a minus case that checks the count is not 0, decrements it and writes it to its TextView, and a plus case that increments and writes. That is one rule stated three times in each direction. The only things that differ are which int field moves, which view shows it and whether the step is down or up, so those three things are all a shared piece of code needs to be told.

I put that rule in one private method, stepCount, which takes the current count, the change and the view. It works out the next value, returns the old count untouched if the next value is below 0, and otherwise writes the new text and returns the new value. Each case becomes a single assignment back to its field. Java cannot pass an int field by reference, so returning the value is the simplest way to let three separate fields share the method.

Taking gold as the example, the field starts at 1. Today a minus tap passes the check against 0, makes the field 0 and sets the text to "0"; a second tap fails the check and does nothing. With stepCount, 1 and -1 give 0, which is not below 0, so "0" is written and returned. The second tap computes -1, so the method returns 0 without touching the view, and the field is assigned the 0 it already holds.

Plus goes from 1 to 2 and shows "2" both before and after. The one theoretical difference is at the largest int: the present increment wraps to a negative number, while stepCount sees a negative next value and stays put. Getting there by tapping would take more than two billion taps, so I do not count it as a change anyone can meet, and I see no reason to add a special case to reproduce the wrap.

I considered a small counter class holding a number and its view, or arrays indexed by tool. Either would go further than the duplication calls for. The named fields are also what the request reads, and the comment there ties gold, silver and power to tool1, tool2 and tool3 in that order. Keeping goldNum, silverNum and powerNum as plain ints leaves that mapping easy to check by eye, which an index would obscure.

The ok branch has a different risk. It concatenates the full address for System.out and then concatenates it again for getMap. If someone renames or adds a parameter in one expression only, the console shows a request that is not the one sent, which is worse than no output at all. Building the string once in a local and handing the same value to both calls makes that mismatch impossible.

For a user id of 7, a bookid of "12" and untouched counters, both present expressions end in user_id=7&article_id=12&tool1=1&tool2=1&tool3=1. The single local has the same pieces in the same order, so it yields that text too. The order of effects also holds: the bookid is printed, the loading dialog is shown, the address is printed, and then the request goes out with handler as its receiver.

The same branch reads the "bookid" extra once to test it and again to use it. I read it into bookid first and test that variable. A missing extra still gives null, so nothing is printed after userInfo, no loading dialog appears and no request is made. TsgTuShuLieBiaoInfo creates an Intent for DaShangDialog, and nothing about how that Intent is built or read needs to differ for it.

In initViews, findAll is called for its size and then again for its first element. Keeping the result in a local means one query instead of two, and the size that is checked belongs to the very list the row comes from. An empty result still leaves userInfo unset. The local is declared as List<UserInfo>, hence the extra import; since get(0) is already assigned to a UserInfo without a cast, findAll probably returns such a list, and compiling will settle it.

In the handler, every path dismisses the loading dialog first, so that call can sit ahead of the check on msg.what. Within the finished-request branch, the success, server message and null reply cases each show a toast and then call finish. One finish after the inner if and else covers all three. The timeout branch must not gain it: that path only shows its toast and leaves the screen open for another try, so finish stays inside the branch for what equal to 0.

I thought about folding the toasts into one call with a chosen text as well. That would mean restructuring the whole branch to save a few lines, and the texts are where the cases truly differ, so I leave them in place. The strings and the 1000 passed to each toast stay as they are. A null obj with what 0 still shows 请求失败 and then closes, just as it does now.

A test should pin the counters first: from 1, two minus taps leave "0" on each of the three views, and a following plus gives "1", with the other two counts unmoved. It should then check that unequal counts, say 2, 0 and 3, reach tool1, tool2 and tool3 in that order, since swapped arguments are the likeliest slip here. Finally, a message with what 0 should finish the screen for a success, a refusal and a null reply, while any other what should leave it open.

@@ -27,6 +27,7 @@
 import com.dalvatra.meiliwenhua.util.NetworkUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class DaShangDialog extends BaseActivity {
 
@@ -57,39 +58,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gold_jianhao:
-			if (goldNum != 0) {
-				goldNum--;
-				gold_num.setText(goldNum + "");
-			}
+			goldNum = stepCount(goldNum, -1, gold_num);
 			break;
 
 		case R.id.gold_jiahao:
-			goldNum++;
-			gold_num.setText(goldNum + "");
+			goldNum = stepCount(goldNum, 1, gold_num);
 			break;
 
 		case R.id.silver_jianhao:
-			if (silverNum != 0) {
-				silverNum--;
-				silver_num.setText(silverNum + "");
-			}
+			silverNum = stepCount(silverNum, -1, silver_num);
 			break;
 
 		case R.id.silver_jiahao:
-			silverNum++;
-			silver_num.setText(silverNum + "");
+			silverNum = stepCount(silverNum, 1, silver_num);
 			break;
 
 		case R.id.power_jianhao:
-			if (powerNum != 0) {
-				powerNum--;
-				power_num.setText(powerNum + "");
-			}
+			powerNum = stepCount(powerNum, -1, power_num);
 			break;
 
 		case R.id.power_jiahao:
-			powerNum++;
-			power_num.setText(powerNum + "");
+			powerNum = stepCount(powerNum, 1, power_num);
 			break;
 
 		case R.id.ok:
@@ -99,30 +88,20 @@
 				if (userInfo != null) {
 					Intent intent = getIntent();
 					System.out.println(userInfo);
-					if (intent.getStringExtra("bookid") != null) {
-						String bookid = intent.getStringExtra("bookid");
+					String bookid = intent.getStringExtra("bookid");
+					if (bookid != null) {
 						System.out.println(bookid);
 						LoadingDialog.newInstance().show(this, "");
-						System.out
-								.println("http://www.shop.example/profile/api/add_ecs_givetools.php?user_id="
-										+ userInfo.getUserId()
-										+ "&article_id="
-										+ bookid
-										+ "&tool1="
-										+ goldNum
-										+ "&tool2="
-										+ silverNum
-										+ "&tool3=" + powerNum);
 						// The counts go as tool1, tool2 and tool3 in gold, silver, power order;
 						// the reply arrives in handler.
-						finalHttp
-								.getMap(
-										"http://www.shop.example/profile/api/add_ecs_givetools.php?user_id="
-												+ userInfo.getUserId()
-												+ "&article_id=" + bookid
-												+ "&tool1=" + goldNum
-												+ "&tool2=" + silverNum
-												+ "&tool3=" + powerNum, handler);
+						String url = "http://www.shop.example/profile/api/add_ecs_givetools.php?user_id="
+								+ userInfo.getUserId()
+								+ "&article_id=" + bookid
+								+ "&tool1=" + goldNum
+								+ "&tool2=" + silverNum
+								+ "&tool3=" + powerNum;
+						System.out.println(url);
+						finalHttp.getMap(url, handler);
 					}
 				}
 			}
@@ -135,6 +114,19 @@
 		}
 	}
 
+
+	/**
+	 * Moves a count by change, shows it in view and returns the new count. A step that would go
+	 * below 0 is ignored. Example: 1 with -1 gives 0, and 0 with -1 stays 0.
+	 */
+	private int stepCount(int num, int change, TextView view) {
+		int next = num + change;
+		if (next < 0) {
+			return num;
+		}
+		view.setText(next + "");
+		return next;
+	}
 
 	@Override
 	protected void findViews() {
@@ -156,8 +148,9 @@
 		finalDb = AppApplication.instance.getFinalDb();
 		finalHttp = AppApplication.instance.getFinalHttp();
 		// The first stored UserInfo row is taken as the user; with none, ok never sends.
-		if (finalDb.findAll(UserInfo.class).size() > 0) {
-			userInfo = finalDb.findAll(UserInfo.class).get(0);
+		List<UserInfo> users = finalDb.findAll(UserInfo.class);
+		if (users.size() > 0) {
+			userInfo = users.get(0);
 		}
 
 		gold_jianhao.setOnClickListener(this);
@@ -177,8 +170,8 @@
 			// other result shows the server's "message", and a null reply shows a failure toast,
 			// each then closing the screen. Any other what dismisses the loading dialog and shows
 			// a timeout toast but keeps the dialog open for another try.
+			LoadingDialog.newInstance().dismiss();
 			if (msg.what == 0) {
-				LoadingDialog.newInstance().dismiss();
 				if (msg.obj != null) {
 					HashMap<String, Object> dataMap = (HashMap<String, Object>) msg.obj;
 					System.out.println(dataMap);
@@ -186,19 +179,16 @@
 
 						Toast.makeText(DaShangDialog.this, "打賞成功", 1000)
 								.show();
-						finish();
 					} else {
 						Toast.makeText(DaShangDialog.this,
 								dataMap.get("message") + "", 1000).show();
-						finish();
 					}
 			} else {
 				Toast.makeText(DaShangDialog.this, "请求失败", 1000)
 						.show();
+			}
 				finish();
-			}
 		}else {
-				LoadingDialog.newInstance().dismiss();
 				Toast.makeText(DaShangDialog.this, "链接超时", 1000).show();
 			}
 	}
